LockingInputFile allows one open reader at a time, and a second request fails immediately with an IllegalStateException, even when the current reader is about to be closed on another thread. Callers sharing an instance have to write their own retry loop.

Let whoever creates the object optionally state, in milliseconds, how long a request may wait for the open reader to be closed. If the time runs out, the request should fail exactly as it does now. An interrupt during the wait should surface as an I/O failure, and a negative wait should be rejected. Without the option, nothing changes.

Today getCloseableReader checks that inputStream is null and otherwise throws IllegalStateException with "should only open once at a time". The field is set when the file is opened and goes back to null in the close method of the returned reader, under the same monitor that guards the check. So the object already knows the exact moment it becomes free again, but it tells nobody. A thread that asks slightly too early gets an exception, and its only remedy is to ask again later.

The natural place for waiting is therefore here. A caller can only poll and catch IllegalStateException, which is clumsy and cannot tell a brief overlap from a programming error. Because the method is synchronized and close takes the lock on LockingInputFile.this, the ordinary monitor wait fits without any new lock object: waiting releases the monitor, so the closing thread can get in, clear the field and wake the waiters. A Semaphore or a ReentrantLock would duplicate state that inputStream already holds, and a ReentrantLock would also tie release to the thread that opened the reader, which the present code does not demand.

I make the limit a constructor argument, not a parameter of getCloseableReader, because that method is an override and its callers probably hold the interface type. The existing one-argument constructor delegates with a wait of 0, so its users keep the immediate failure. A negative value has no sensible meaning, so it gets an IllegalArgumentException from the same Preconditions class that guards the open check. The existence check stays in the constructor body and now serves both constructors.

The wait itself has to loop, since monitor waits can wake spuriously and another waiter may take the free slot first. I compute a deadline from System.nanoTime once and recompute the remainder on each pass, so repeated wake-ups cannot stretch the total. Comparing by subtraction keeps this correct when the clock value wraps, and the conversion to nanoseconds saturates for huge arguments. When the remainder reaches zero the helper simply returns, and the existing checkState decides. That keeps one place, with one message, for the failure.

Take a reader that is open and gets closed on another thread 200 ms after a second request. Under the present lines the second request throws IllegalStateException at once. With a wait of 5000 it blocks for about 200 ms, sees inputStream as null and opens the file. With a wait of 100 it throws the same IllegalStateException after about 100 ms, and with 0 the remainder is never positive, so it throws straight away without waiting at all.

The closing side needs notifyAll, not notify. Suppose two threads wait, one is woken, and its open fails because the file has vanished. It leaves with an exception and inputStream is still null, so nobody would signal the second thread, which would sleep out its time beside a free slot. Waking everyone avoids that, and the loop sends the losers back to waiting.

An interrupt during the wait becomes an InterruptedIOException, which fits the declared IOException, and I set the interrupt flag again so code further up can still see it. A thread that asks for a second reader while holding the first itself will only wait out the limit and then fail, which the constructor comment should say. Two habits of close stay as they are: if super.close() throws, the field is not cleared, so waiters run out of time; and closing an old reader a second time still clears the field even if a newer reader is open. Both deserve separate thought.

Tests should pin down that the one-argument constructor still fails immediately on a second open, that a waiting request succeeds once another thread closes the reader, and that it fails with IllegalStateException when nobody does. I would also cover an interrupted waiter, checking both the exception type and the restored flag, and a negative wait. The timing assertions should use generous margins, checking that a timed-out request waited at least roughly its limit.

@@ -9,13 +9,16 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.file.AccessDeniedException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Hands out a reader directly over a file on disk. Only one reader may be open at a time.
  */
 public class LockingInputFile implements IInputFile {
     private final File file;
+    private final long maxWaitMillis;
     private FileInputStream inputStream;
     
     protected FileUtilityService fileUtilityService = new FileUtilityService();
@@ -25,7 +28,20 @@
      * @throws IOException if the file does not exist
      */
     public LockingInputFile(File file) throws IOException {
+        this(file, 0);
+    }
+
+    /**
+     * @param file File to read.
+     * @param maxWaitMillis How long a request for a reader may wait for the open one to be closed, in
+     *            milliseconds; 0 fails at once. A thread that holds the open reader itself only waits
+     *            in vain.
+     * @throws IOException if the file does not exist
+     */
+    public LockingInputFile(File file, long maxWaitMillis) throws IOException {
+        Preconditions.checkArgument(maxWaitMillis >= 0, "wait must not be negative");
         this.file = file;
+        this.maxWaitMillis = maxWaitMillis;
         // Existence is checked only here; the file can still vanish before getCloseableReader,
         // which then throws FileNotFoundException.
         if (!file.exists()) { throw new FileNotFoundException(); }
@@ -44,10 +60,13 @@
      * 
      * @return The reader instance.
      * @throws IOException - if the file cannot be opened; a permission failure is reported as
-     *             {@link AccessDeniedException}.
+     *             {@link AccessDeniedException}, an interrupt while waiting as
+     *             {@link InterruptedIOException}.
+     * @throws IllegalStateException if another reader is still open once the permitted wait is over
      */
     @Override
     public synchronized ICloseableByteArrayReader getCloseableReader() throws IOException {
+        awaitReaderClosed();
         // One open stream per instance at a time: the check and the assignment below share the method
         // lock, so two threads cannot both pass while the field is still null.
         Preconditions.checkState(inputStream == null, "should only open once at a time");
@@ -67,9 +86,30 @@
                 super.close();
                 synchronized (LockingInputFile.this) {
                     inputStream = null;
+                    // Wake every waiter: the first one may fail to open the file and leave it free.
+                    LockingInputFile.this.notifyAll();
                 }
             }
         };
+    }
+
+    /**
+     * Waits until no reader is open or the permitted time is over. The caller must hold the lock and
+     * check the outcome itself.
+     */
+    private void awaitReaderClosed() throws InterruptedIOException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+        while (inputStream != null) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) return;
+            try {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting for " + file);
+            }
+        }
     }
 
     @Override
